When saving a quick lead fails, the user is never told why. If the device is offline, the save quietly returns false. If the server replies "Duplicate", the toast is built on the background save thread, which has no Looper, so it throws and nothing appears. Any error text the server sends back is read and then thrown away. Users should see a short, specific reason whenever a save does not go through: offline, duplicate, the server's own error, or a generic failure. What the save reports back to its caller must stay exactly as it is today.

Today saveLead builds the name/value pairs and posts them only when appUtils.isNetworkAvailable() is true. It then reads the "updateLead" object from the reply. The only outcome it reports is a boolean, which is true when the status is "YES". Every other path ends with isSaved still false, and nothing records which path was taken. The caller gets a bare false in four quite different situations: no network, a duplicate lead, a server-side rejection, and a transport or parse failure.

Each of those paths loses information in its own way. The offline case has no else branch at all. The "Duplicate" branch calls Toast.makeText(this, "Duplicate Lead", ...) directly. The comment above that call already says that on a plain background thread with no Looper it throws into the catch. Since saveLead runs from a BackgroundTask thread, the duplicate message is effectively never seen. In the remaining branch, updateJSON.optString("error") is called and its result is dropped, so whatever the server says about the rejection goes nowhere. The catch block only calls e.toString().

I want saveLead to remember a readable reason for the failure and to show it on the UI thread. The remembered reason goes in a new public field, saveErrorMessage, in the same style as the other public fields that BackgroundTask and the listeners share with the activity. It is reset to null at the start of every saveLead call. It is assigned in each failing branch. When isSaved is false at the end, a small helper posts a long toast with that text through uiHandler.

I keep the boolean return type. BackgroundTask stores the result as a boolean, in "final boolean saved = a.saveLead(...)", and then goes on to clear isBusy and call onBackPressed. Returning a string or a status code would break that line. Keeping the reason in a field lets that caller compile and behave as it does today, and it can also read the reason later if it wants to.

For reaching the UI thread, I use uiHandler rather than runOnUiThread. uiHandler is created in onCreate on the main thread, so Runnables posted to it run there, and BackgroundTask already posts its UI work through the same handler. Reusing it keeps one pattern for thread hopping in this screen.

I also considered the two dialog mechanisms the file already has. showPopup is a Yes/No confirmation whose Yes button goes to ConfirmClickListener with a list type. That is the wrong tool for a one-way message. appUtils.showAlertDialog is what validateForm uses. However, the save flow probably ends in onBackPressed, which starts SearchClass and calls finish(). A dialog tied to this activity would be torn down with it.

A toast built on getApplicationContext() survives the activity finishing, which is why I choose a toast. It also matches the original intent of the duplicate branch, which already tried to show a long toast.

The messages are three private constants. MSG_DUPLICATE_LEAD keeps the existing text "Duplicate Lead" unchanged. MSG_NO_NETWORK covers the offline branch. MSG_SAVE_FAILED is the generic fallback. The file already used a literal string for the duplicate toast rather than a resource, so plain strings stay consistent with the surrounding code.

For any other status, the server's "error" text is trimmed and used when it is non-empty. An empty or missing error falls back to MSG_SAVE_FAILED, so the user never gets a blank toast. A reply that parses but has no "updateLead" object gets a new else branch and the generic message. The file already says nothing about such replies, so a generic failure is the honest report.

In the catch, I assign the generic message only when no reason has been chosen yet. That keeps a more specific reason if something throws after a branch has already decided one. In practice the main exceptions are JSON parse failures of the reply and errors from the web client, and those occur before any reason is set, so they get the generic text. Nothing after isSaved = true can throw, so a successful save never reaches the catch with a stale reason.

Some edge cases follow from this. On success, saveErrorMessage stays null because of the reset, and showSaveError is not called because it sits behind if (!isSaved). The helper itself returns early for a null or empty message, and also when uiHandler has not been created yet. Since every failing path now assigns a message, the null check is a safety net rather than a branch that is normally taken. Because the reset happens on every call, a failure followed by a successful retry leaves the field null, not showing the old reason.

Here are some concrete cases. With no network, the current lines return false and show nothing. The new lines also return false, but saveErrorMessage becomes "No network connection. The lead was not saved." and that toast appears. For a reply of {"updateLead":{"status":"Duplicate"}} handled on the BackgroundTask thread, the present Toast.makeText call throws, the catch swallows it, and the result is false with nothing visible. Under the new lines the result is still false, saveErrorMessage is "Duplicate Lead", and the same text is shown as a toast on the UI thread. For {"updateLead":{"status":"NO","error":" Event is closed "}}, today's result is a silent false. The new result is false with the toast reading "Event is closed".

What stays the same is visible in saveLead itself. The request pairs, the URL call with its null recording arguments and empty attachment list, and the "YES" success branch with isSaved = true are all unchanged. Every return value is identical to today's for every input. The only difference a caller can notice is the new public field and the toast that appears on failure.

One thing still has to be checked. BackgroundTask may already show its own failure notice when saved is false, which would produce two messages. If so, it should probably switch to reading saveErrorMessage instead. The saveLead javadoc needs to mention the field and the toast, and the comment about the Looper problem has to go, because the duplicate branch no longer touches Toast at all.

A test should pin saveErrorMessage for each branch. It should be null after a "YES" reply, equal to MSG_NO_NETWORK when offline, "Duplicate Lead" for a duplicate, the trimmed server text for a status with an error, and MSG_SAVE_FAILED for an empty error, a missing "updateLead" object, and an unparsable reply. It should also check that a failing call followed by a successful one ends with the field back at null, and that the return value matches today's in every case.

@@ -90,6 +90,15 @@
 	public JSONArray eventsArray = null;
 	public boolean isBusy = false;
 	public TextView memoText;
+	/**
+	 * Reason the last saveLead call failed, in words the user can read. saveLead clears it at the
+	 * start of every call, so it is null after a successful save.
+	 */
+	public String saveErrorMessage = null;
+
+	private static final String MSG_DUPLICATE_LEAD = "Duplicate Lead";
+	private static final String MSG_NO_NETWORK = "No network connection. The lead was not saved.";
+	private static final String MSG_SAVE_FAILED = "The lead could not be saved. Please try again.";
 
 	/**
 	 * Makes a blocking HTTP call, so it has to run off the main thread. It posts leadId and
@@ -290,6 +299,28 @@
 	}
 
 	/**
+	 * Shows the reason for a failed save as a long toast. saveLead runs on a BackgroundTask
+	 * thread, so the toast is posted to uiHandler instead of being made on the calling thread.
+	 * The application context is used because the screen may finish right after a save.
+	 */
+	public void showSaveError(final String message) {
+		if (message == null || message.equals("") || uiHandler == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks run in order: event, first name, last name, email, phone. The first failure focuses
 	 * its field, shows an alert and returns false. If a check throws, the catch falls through and
 	 * the method returns true.
@@ -512,11 +543,13 @@
 	/**
 	 * Blocking post of the edited lead. Returns true only when online, the reply parses and
 	 * updateLead.status is "YES"; it returns false when offline, on a "Duplicate" status, on any
-	 * other status or on any exception.
+	 * other status or on any exception. On every false result the reason is kept in
+	 * saveErrorMessage and shown to the user as a toast on the UI thread.
 	 */
 	public boolean saveLead(String eventId, String firstName,
 			String lastName, String email, String phone, String notes) {
 		boolean isSaved = false;
+		saveErrorMessage = null;
 		try {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -592,18 +625,39 @@
 
 					} else if (updateJSON.optString("status").equals(
 							"Duplicate")) {
-						// Toast.makeText needs a thread with a Looper, so a duplicate reply shown
-						// from a plain background thread would throw into the catch.
-						Toast.makeText(this, "Duplicate Lead", Toast.LENGTH_LONG).show();
+						// The toast is shown later through showSaveError, which posts it to the
+						// UI thread, so a duplicate reply no longer ends in the catch.
+						saveErrorMessage = MSG_DUPLICATE_LEAD;
 					} else {
-						updateJSON.optString("error");
+						// The server's own error text is preferred; a reply without one falls
+						// back to the generic message.
+						String serverError = updateJSON.optString("error").trim();
+						if (!serverError.equals("")) {
+							saveErrorMessage = serverError;
+						} else {
+							saveErrorMessage = MSG_SAVE_FAILED;
+						}
 					}
-				}
-
+				} else {
+					// A reply without an "updateLead" object cannot be read as a result.
+					saveErrorMessage = MSG_SAVE_FAILED;
+				}
+
+			} else {
+				saveErrorMessage = MSG_NO_NETWORK;
 			}
 
 		} catch (Exception e) {
 			e.toString();
+			// Keeps a reason already chosen and otherwise reports a generic failure for
+			// unreadable replies and transport errors.
+			if (saveErrorMessage == null) {
+				saveErrorMessage = MSG_SAVE_FAILED;
+			}
+		}
+
+		if (!isSaved) {
+			showSaveError(saveErrorMessage);
 		}
 
 		return isSaved;
